When an explicit list of points is passed in for an audio section, the list is trusted too much. Negative or NaN values are handed to sections and entries as if they were real positions. They take a slot, so every following point shifts one place, and they show up in the returned array. The caller's array is also reordered in place as a side effect. Only points that can be real positions should be used, the caller's array should be left as it was, and a list with no usable point should behave like no list at all.

The three-argument `a(audioSection, fArr, f)` picks between two strategies. With no explicit points it calls `a(audioSection, f)`, which works out each section's and entry's position from its own data. With explicit points it calls `b(audioSection, fArr, f)`. That method sorts `fArr`, walks the sections from `audioSection.d()` and then the entries from `audioSection.g()`, and hands out the sorted points one by one with the index `i2`. Every point it uses goes into a `TreeSet`, and the sorted contents of that set are returned.

In `b` the only check on a point is `f2 > f` (and `f3 > f` for entries). A point past the duration is logged, and the section or entry gets `-1.0f`, which this code uses to mean "no position". Nothing rejects a point below zero, and nothing rejects NaN, because `NaN > f` is false. `a(audioSection, f)` is stricter: it only accepts an absolute point when `point >= 0.0f` and `point <= f`. So the explicit path accepts values the computed path would never produce.

Negative values do real harm because of how `b` works. The points are sorted, so any negative value comes first and goes to the first section. That section then gets a negative position. The marker `-1.0f` becomes ambiguous, since a `-1` in the list looks exactly like "unset". The negative value also goes into the returned set. Worst of all, it uses up an index, so every valid point moves to the section after the one it should fit.

For example, take `fArr = {-1, 5, 20}`, `f = 30`, and two sections whose type does not match the special-cased one. Today the first section gets `-1`, the second gets `5`, and `b` returns `{-1.0, 5.0}`. The point `20` is left over for the first entry, if there is one. After the fix the first section gets `5`, the second gets `20`, and the result is `{5.0, 20.0}`.

NaN is a quieter problem. `Arrays.sort` puts NaN after every number, so it only matters when there are more sections and entries than real points. In that case a section or entry gets NaN as its position, and a NaN goes into the `TreeSet` and then the returned array. That should not happen either.

The second weakness is `Arrays.sort(fArr)` on the caller's own array. The dispatcher passes that array straight through. A caller who hands in `{20, 5}` and keeps using the array afterwards finds it reordered to `{5, 20}`. Nothing in the method's job calls for changing its input. Sorting a copy costs very little and removes the side effect.

I want one place that turns the caller's array into the list of points to use: copied, sorted ascending, with every value that fails `point >= 0.0f` dropped. Writing the test that way drops NaN along with the negatives, because any comparison with NaN is false. `-0.0f` still passes, which is right since it means position zero. After sorting, the kept values are packed to the front of the copy, and the array is cut to the kept count. I make this a small private helper, so the public names and signatures stay as they are.

I considered dropping points past `f` in the same helper, but I am leaving that check where it is. `b` already has a branch for it, with its own log message and `-1.0f` assignment. Moving it would change the message logged for those sections, and this fix has no reason to do that. Because the list is sorted, once a point is past the duration every later point is too. So keeping the check in the loops gives the same result as before for those values.

Inside `b`, `Arrays.sort(fArr)` is replaced by a call to the helper. Both loops then read from the cleaned array: the `i2 >= ...length` bounds check and the indexed read, in the section loop and again in the entry loop. Everything else stays. A section of the special-cased type still does not advance `i2`, so the comment above that branch stays true. The two log messages, the `-1.0f` fallback and the way the result is built are untouched.

The dispatcher needs a matching change. If a caller passes a non-empty list that has only invalid values, such as `{-3}`, today it is still non-empty, so `b` runs. The first section gets `-3`, and `{-3.0}` is returned. Once invalid values are dropped, `b` would get nothing to hand out and would log the "no more points" message for every section. A list with no usable point is really the same as no list. So the dispatcher cleans the list first and calls `a(audioSection, f)` when nothing is left, letting sections and entries fall back to their own positions. It still calls `b` whenever at least one valid point remains, and `b` cleans its input again. That is harmless because the helper is idempotent, and it keeps `b` safe when called on its own, since it is public.

Some edge cases to keep as they are. A null `fArr` passed straight to `b` used to throw from `Arrays.sort`. Now it throws from the copy, so the behaviour is the same. The dispatcher already treats null and empty as "no list", and it checks that before calling the helper. Duplicate valid points still go to consecutive sections and appear once in the result, because the `TreeSet` removes repeats, just as now. The `int i = 0` declared at the top of `b` is still only used to fill the returned array.

A test should cover several things. First, `{-1, 5, 20}` with two sections should give positions `5` and `20` and return `{5.0, 20.0}`. Second, a NaN mixed in with fewer points than sections should leave the extra sections at `-1.0f` and keep NaN out of the result. Third, the caller's array should be in its original order after the call. Fourth, an all-negative list through the dispatcher should give the same positions and result as passing no list. Finally, a point above the duration should still get the existing `-1.0f` treatment, as a regression guard.

The changes a caller would notice are these. Negative and NaN explicit points are no longer assigned or returned. Valid points no longer shift because of them. The input array is no longer reordered. A list made only of such values now behaves like an absent one.

@@ -73,7 +73,14 @@
     }
 
     public static <T extends u1> float[] a(u2<T> audioSection, float[] fArr, float f) {
-        return (fArr == null || fArr.length == 0) ? a(audioSection, f) : b(audioSection, fArr, f);
+        if (fArr != null && fArr.length != 0) {
+            float[] points = sortedValidPoints(fArr);
+            // a list without a single usable point is treated like no list at all
+            if (points.length != 0) {
+                return b(audioSection, points, f);
+            }
+        }
+        return a(audioSection, f);
     }
 
     public static boolean b() {
@@ -87,15 +94,16 @@
 
     public static <T extends u1> float[] b(u2<T> audioSection, float[] fArr, float f) {
         String message;
-        Arrays.sort(fArr);
+        // work on a sorted copy so the caller's array keeps its order
+        float[] points = sortedValidPoints(fArr);
         TreeSet treeSet = new TreeSet();
         int i = 0;
         int i2 = 0;
         for (g2 section : audioSection.d()) {
-            if (i2 >= fArr.length) {
+            if (i2 >= points.length) {
                 message = StringDecryptor.decrypt("");
             } else {
-                float f2 = fArr[i2];
+                float f2 = points[i2];
                 if (f2 > f) {
                     message = StringDecryptor.decrypt("") + f2 + StringDecryptor.decrypt("");
                 } else {
@@ -112,10 +120,10 @@
             section.setPoint(-1.0f);
         }
         for (q1 entry : audioSection.g()) {
-            if (i2 >= fArr.length) {
+            if (i2 >= points.length) {
                 message = StringDecryptor.decrypt("");
             } else {
-                float f3 = fArr[i2];
+                float f3 = points[i2];
                 if (f3 > f) {
                     message = StringDecryptor.decrypt("") + f3 + StringDecryptor.decrypt("");
                 } else {
@@ -136,4 +144,19 @@
         }
         return fArr2;
     }
+
+    // explicit points are handed out in ascending order; negative and NaN values never
+    // describe a position in the media, so they are dropped instead of taking a slot
+    private static float[] sortedValidPoints(float[] fArr) {
+        float[] sorted = Arrays.copyOf(fArr, fArr.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (float point : sorted) {
+            if (point >= 0.0f) {
+                sorted[count] = point;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
